UpgraderLambda's constructor accepts an int called changed, but it has no effect: the row is always replayed with the same fixed change flags. A caller that knows, say, that the compact setting is static has no way to pass that on to UpgradeTargetsRow. Make what the caller reports about the five arguments before the selection callback reach the row, in both variants. The callback must still be reported exactly as now, and a caller passing 0 must get today's flags.

The constructor takes isCompact, isFromIntent, monitorEnabled, upgradeItems, upgradeTarget, onSelectItem, changed and variant. Every one of them is kept except changed, which has no field and is never read. When the lambda runs, both branches hand UpgradeTargetsRow the result of ComposeUtils.updateFlags(196609). The signature therefore promises something the class doesn't do: a caller can describe the state of the arguments, and that description is lost before the row sees it.

The constant explains what is fixed today. 196609 is 0x30001, so bit 0 is set along with bits 16 and 17. By Compose's convention bit 0 forces recomposition and each argument then owns three bits, starting at bit 1. Six arguments precede the composer in the call, so $isCompact owns bits 1 to 3, $upgradeTarget bits 13 to 15, and $onSelectItem bits 16 to 18. The value 3 in that last slot means static. The other five slots are zero, which means nothing is known about them, so the row probably has to compare those values itself.

I want to keep changed in a field and merge it with the fixed value, not replace the fixed value with it. Passing changed straight through would drop the forced recomposition and the static mark on the callback for anyone who passes 0. A plain OR is closer, but it lets a caller disturb the callback's slot: 262144, which is bit 18 alone, would give 458753 and turn that slot from 3 into 7. Masking the caller's value with 0xFFFE first keeps bits 1 to 15, exactly the five slots that carry no information now, and leaves bit 0 and everything from bit 16 up to the constant.

Some values make this concrete. With changed at 0, updateFlags receives 196609 now and will receive 196609 afterwards. With 196609 passed in, the mask leaves nothing and the outcome is again the same. With 6, which marks $isCompact as static, it receives 196609 now and 196615 afterwards. With 54, which marks both booleans as static, it becomes 196663. With 262144 it stays at 196609.

Both branches need the same value, so I compute it in one private method; two copies of a mask expression would invite drift. An argument reported as different is the one case that deserves thought, because a replay passes the very values captured earlier. updateFlags is probably what turns such a report into "same" for a replay, and that should be confirmed. If it doesn't, the row should merely treat the value as changed, which costs work but shows nothing wrong. The constructor signature stays as it is, so existing construction sites still compile.

The real risk is a caller that already passes a non-zero value in bits 1 to 15 that is wrong. It is harmless while ignored, but marking a varying argument as static could leave part of the row stale, so the construction sites have to be checked for what they pass. A test should build both variants with 0, 6 and 262144 and pin the value given to updateFlags at 196609, 196615 and 196609, with the six captured arguments arriving in their present order.

@@ -26,6 +26,21 @@
     public final List $upgradeItems;
     public final UpgradeTarget $upgradeTarget;
     public final Function1 $onSelectItem;
+    /**
+     * What the caller knows about the row's arguments, in Compose's layout: bit 0 forces a
+     * recomposition, then each argument has three bits, in call order.
+     */
+    public final int $changed;
+
+    /**
+     * Flags that every replay sets: bit 0, and bits 16 and 17, which mark $onSelectItem as static.
+     */
+    private static final int REPLAY_FLAGS = 196609;
+    /**
+     * Bits 1 to 15, the slots of the five arguments before $onSelectItem. Only these are taken from
+     * $changed.
+     */
+    private static final int CALLER_FLAGS_MASK = 0xFFFE;
 
     public UpgraderLambda(boolean isCompact, boolean isFromIntent, long monitorEnabled, List upgradeItems, UpgradeTarget upgradeTarget, Function1 onSelectItem, int changed, byte variant) {
         this.variant = variant;
@@ -35,6 +50,15 @@
         this.$upgradeItems = upgradeItems;
         this.$upgradeTarget = upgradeTarget;
         this.$onSelectItem = onSelectItem;
+        this.$changed = changed;
+    }
+
+    /**
+     * Adds the caller's flags to the ones every replay sets. The caller cannot alter the slot of
+     * $onSelectItem, and a $changed of 0 leaves just REPLAY_FLAGS.
+     */
+    private int rowFlags() {
+        return ComposeUtils.updateFlags((this.$changed & CALLER_FLAGS_MASK) | REPLAY_FLAGS);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,12 +70,12 @@
                 // UpgradeTargetsRow takes arguments in the order the constructor stores them. Keep
                 // the two lists aligned, because several neighbours have types a swap would still
                 // compile with.
-                UpgraderScreenKt.UpgradeTargetsRow(this.$isCompact, this.$isFromIntent, this.$isMonitorEnabled$delegate, this.$upgradeItems, this.$upgradeTarget, this.$onSelectItem, valueConverter, ComposeUtils.updateFlags(196609));
+                UpgraderScreenKt.UpgradeTargetsRow(this.$isCompact, this.$isFromIntent, this.$isMonitorEnabled$delegate, this.$upgradeItems, this.$upgradeTarget, this.$onSelectItem, valueConverter, rowFlags());
                 return Unit.INSTANCE;
             default:
                 Composer valueConverter2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                UpgraderScreenKt.UpgradeTargetsRow(this.$isCompact, this.$isFromIntent, this.$isMonitorEnabled$delegate, this.$upgradeItems, this.$upgradeTarget, this.$onSelectItem, valueConverter2, ComposeUtils.updateFlags(196609));
+                UpgraderScreenKt.UpgradeTargetsRow(this.$isCompact, this.$isFromIntent, this.$isMonitorEnabled$delegate, this.$upgradeItems, this.$upgradeTarget, this.$onSelectItem, valueConverter2, rowFlags());
                 return Unit.INSTANCE;
         }
     }
